The "change quantity" screen for wholesale goods can crash or save nonsense instead of telling the user what is wrong. If the item arrives without the "retail" extra, pressing save dereferences the missing item. A handsize of zero or one that cannot be read breaks the seeding, the multiple-of check and the division. A missing details list fails on its first entry, and a negative price is accepted. Each of these cases should be refused with a clear message and the screen left open. Valid input should still be saved and returned exactly as today.

The save handler has two branches. When `mSelectRetailGoodsEnitity` is non-null, it checks the quantity and the price and writes into `getDetails().get(0)`. The `else` branch runs exactly when `mSelectRetailGoodsEnitity` is null, yet its first statement calls `mSelectRetailGoodsEnitity.getHandsize()`. That branch can only fail. If the "retail" extra is absent, the user gets a crash rather than an explanation. The branch also treats the input number as the final `svNumber` without dividing by handsize, so it could never have produced a correct result. I am replacing it with a toast that says the goods information is missing, and the activity stays open. I am also showing the same kind of message in `initData` when the extra is absent, so the user knows before touching anything that the screen has nothing to edit.

The handsize is read through `Integer.valueOf(...getHandsize())` in five places. Two are in `initData` (the double factor and the seeded number). Three are in the save path (the modulo and the division, plus the modulo in the `else` branch). If the value cannot be parsed, `Integer.valueOf` throws `NumberFormatException`. If it is 0, the modulo throws `ArithmeticException` at save time and `setDoubleFactor(0)` gets a factor that cannot split anything into units. A negative handsize is equally meaningless for "units per box".

I want one place that turns the raw handsize into either a usable positive number or a clear "invalid" signal. So I am adding a small private parser that returns the value when it is positive and 0 otherwise, including when parsing fails. Using `Integer.valueOf` inside it keeps the call shape the file already uses, so it works whatever the getter's declared type is. Both `initData` and the save path then share the same notion of a valid handsize.

In `initData`, a bad handsize means the quantity input is left at its defaults and a toast explains why. The rest of the item still displays normally. In the save path, the check comes before the zero-quantity check, and the parsed value replaces the repeated `Integer.valueOf` calls in the modulo and the division. Take handsize "0" with an input of 12. Today `12 % 0` throws. With the change, the user sees "商品规格数据有误，无法保存" and nothing is returned to the caller. With handsize 6 and an input of 18, the division still yields "3", exactly as now.

The price check refuses only `pri == 0`. A text such as "-5" parses to -5.0, passes, and is written verbatim as the discount price. Widening the test to `pri <= 0` reuses the existing message "请先填写正确的价格", which fits a negative price as well as zero. I am updating the comment above the price parsing that says only exactly 0 is refused.

Before writing into `getDetails().get(0)`, the list has to exist and hold at least one entry. Otherwise the save ends in a `NullPointerException` or `IndexOutOfBoundsException`. I am adding a check that refuses with its own toast. I place it after the input checks, so that a user fixing their typing sees those messages first. On a successful save, the returned intent keeps the same "goodsPrice" and "details" extras and the same `RESULT_OK`. Both calling activities keep receiving exactly what they receive today whenever the input is valid.

I considered finishing the activity right away when the extra or the handsize is bad. But the back button already offers a confirmation dialog, and closing silently after a toast would be abrupt. Keeping the screen open and refusing the save is more consistent with how the other validation failures behave here.

Tests should cover several cases. A missing "retail" extra followed by save should toast and not crash. A handsize of "0" or unparsable text should be refused at save. A negative price should be refused. An empty details list should be refused. A valid case with handsize 6, input 18 and price 2.50 should still return details with `svNumber` "3" and discount price "2.50".

@@ -138,14 +138,37 @@
 			// The input is seeded with svNumber times handsize, e.g. svNumber 3 and handsize 6
 			// give 18; the save step divides by handsize to get back to 3.
 			mDniNumber.setMinNumber(0);
-			mDniNumber.setDoubleFactor(Integer.valueOf(mSelectRetailGoodsEnitity.getHandsize()));
-			mDniNumber.setNumber(Integer.valueOf(mSelectRetailGoodsEnitity.getSvNumber())
-					* Integer.valueOf(mSelectRetailGoodsEnitity.getHandsize()));
+			int handsize = parseHandsize();
+			if (handsize > 0) {
+				mDniNumber.setDoubleFactor(handsize);
+				mDniNumber.setNumber(Integer.valueOf(mSelectRetailGoodsEnitity.getSvNumber()) * handsize);
+			} else {
+				// A missing or non-positive handsize cannot split the quantity into units, so the
+				// input keeps its defaults and saving is refused later.
+				showToast("商品规格数据有误，无法修改数量");
+			}
 			mEtPrice.setText(String.format("%.2f", mSelectRetailGoodsEnitity.getGoodsPrice()));
 			// The total uses svNumber, not the seeded input value, times the unit price, e.g. 3 ×
 			// 2.50 shows 7.50; it is set once here at start.
 			mTvSumPrice.setText(String.format("%.2f", mSelectRetailGoodsEnitity.getSvNumber()
 					* mSelectRetailGoodsEnitity.getGoodsPrice()));
+		} else {
+			// Without the item there is nothing to edit; tell the user instead of showing an
+			// empty screen without explanation.
+			showToast("未获取到商品信息");
+		}
+	}
+
+	/**
+	 * Returns the item's handsize when it is a positive number, or 0 when it is missing,
+	 * unparsable or not positive, so that callers can refuse it instead of dividing by it.
+	 */
+	private int parseHandsize() {
+		try {
+			int handsize = Integer.valueOf(mSelectRetailGoodsEnitity.getHandsize());
+			return handsize > 0 ? handsize : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -162,7 +185,7 @@
 			break;
 		case R.id.btn_send:
 			// Blank text and unparsable text each stop the save with a toast; a parsed value of
-			// exactly 0 is refused further down, after the quantity checks.
+			// 0 or below is refused further down, after the quantity checks.
 			String price = mEtPrice.getText().toString().trim();
 			if (StringUtil.isEmpty(price)) {
 				showToast("请先填写价格");
@@ -176,6 +199,13 @@
 				break;
 			}
 			if (mSelectRetailGoodsEnitity != null) {
+				// A missing, unparsable or non-positive handsize would break the modulo and the
+				// division below, so it is refused with its own message first.
+				int handsize = parseHandsize();
+				if (handsize == 0) {
+					showToast("商品规格数据有误，无法保存");
+					break;
+				}
 				// The zero check comes first so an empty quantity gets its own message, since 0
 				// would pass the modulo test below.
 				if (mDniNumber.getNumber() == 0) {
@@ -184,20 +214,26 @@
 				}
 				// The total must be a whole number of handsize units, e.g. with handsize 6 a total
 				// of 15 is refused and 18 accepted.
-				if(mDniNumber.getNumber() % (Integer.valueOf(mSelectRetailGoodsEnitity.getHandsize())) != 0){
+				if(mDniNumber.getNumber() % handsize != 0){
                     showToast("数量应为"+mSelectRetailGoodsEnitity.getHandsize()+"的倍数");
 					break;
 				}
 
-				if (pri == 0) {
+				if (pri <= 0) {
 					showToast("请先填写正确的价格");
+					break;
+				}
+				// Without a first details entry there is nothing to write the edits into.
+				if (mSelectRetailGoodsEnitity.getDetails() == null
+						|| mSelectRetailGoodsEnitity.getDetails().isEmpty()) {
+					showToast("商品明细缺失，无法保存");
 					break;
 				}
 				// Only the first details entry is changed: its svNumber becomes the total divided
 				// by handsize (18 / 6 = 3), and its discount price is the raw field text rather
 				// than the parsed pri.
 				mSelectRetailGoodsEnitity.getDetails().get(0).setSvNumber(String
-						.valueOf((mDniNumber.getNumber()) / Integer.valueOf(mSelectRetailGoodsEnitity.getHandsize())));
+						.valueOf((mDniNumber.getNumber()) / handsize));
 				mSelectRetailGoodsEnitity.getDetails().get(0).setDiscountPrice(mEtPrice.getText().toString());
 				// The caller receives the edited price text as goodsPrice and the whole details
 				// list; the result is set before finishing so that it is delivered.
@@ -207,25 +243,9 @@
 				setResult(RESULT_OK, it);
 				super.finishAnimationActivity();
 			} else {
-				if(mDniNumber.getNumber() % (Integer.valueOf(mSelectRetailGoodsEnitity.getHandsize())) != 0){
-					showToast("数量应为"+mSelectRetailGoodsEnitity.getHandsize()+"的倍数");
-					break;
-				}
-				if (mDniNumber.getNumber() == 0) {
-					showToast("请选择商品数量");
-					break;
-				}
-				if (pri == 0) {
-					showToast("请先填写正确的价格");
-					break;
-				}
-				mSelectRetailGoodsEnitity.getDetails().get(0).setSvNumber(String.valueOf(mDniNumber.getNumber()));
-				mSelectRetailGoodsEnitity.getDetails().get(0).setDiscountPrice(mEtPrice.getText().toString());
-				Intent it = new Intent();
-				it.putExtra("goodsPrice",mEtPrice.getText().toString());
-				it.putExtra("details", mSelectRetailGoodsEnitity.getDetails());
-				setResult(RESULT_OK, it);
-				super.finishAnimationActivity();
+				// Without the "retail" extra there is no item to write the edits into, so the
+				// save is refused instead of failing on the missing item.
+				showToast("未获取到商品信息，无法保存");
 			}
 			break;
 		// Cancel only dismisses the dialog, and the user stays on this screen.
